In the car series summary block of search results, model rows appear in whatever order the result supplies. A model that can only show 暂无报价 can therefore sit above models with a real price. The block is meant to hold only three rows, so unpriced models can take up that space while priced ones go unseen.

Models with a price to show should come before those without one. Within each group the supplied order should stay as it is, and so should the text of every row. The search result's own data must not be reordered.

The block gets its model rows from `getItems`, which today hands back `entity.searchSeriesSummaryEntity.carList` untouched. Nothing there looks at whether a model has a price. That question only comes up later, when a row is bound: the price is formatted, and if the result is empty the row reads 暂无报价. The order on screen is therefore purely the supplied order, and a row with nothing useful in its price column ranks the same as one with a quote.

This matters because the block is small. The file's own summary describes single-column rows with a row count of 3, so the base view probably shows at most three models and leaves the rest to the more link. I still have to check that the base view takes the first entries of the list, but that is the natural reading. If so, three unpriced models at the head of the list fill the block and hide every priced model behind them.

The fix belongs in `getItems`, because that is where the list for the rows is chosen. Doing it while a row is bound would be too late, since by then each position already has its model. A full sort by price would go further than needed: it would throw away the supplied order, which probably carries some relevance or model-year meaning, and it would make me rely on how `item.price` compares. A stable split into two groups changes only what the request is about.

The test for having a price has to agree with what the row prints. If I judged `item.price` by its own rule, say null or zero, a model could be ranked as priced and still show 暂无报价, or the reverse. So I put the `DimensionUtils.formatNumber(item.price, "")` call into a small helper, `formatItemPrice`, and use it both for the split and for the row. An empty result means unpriced in both places, and the fallback text in the row stays as it is.

Take four models A, B, C and D, where A, B and C format to an empty price and D formats to a real one. Under the present lines the rows get A, B, C, D, so a three-row block shows 暂无报价 three times and D is missing. With the split they get D, A, B, C, and the first row carries a price. For a mixed list such as A priced, B unpriced, C priced, the present order is A, B, C and the new one is A, C, B. If all models are priced, or none are, the order does not change.

Some inputs need care. A null `carList` comes back as null today, and I keep that, since the base view may treat null differently from an empty list. A null entry far down the list does no harm in `getItems` today, but formatting every entry's price would now trip over it. I therefore count a null entry as unpriced. An unpriced entry can only stay where it is or move down, so this never brings a null closer to the visible rows.

I build a new list instead of rearranging `carList` in place. The entity belongs to the search result and could be bound again or read elsewhere, and a getter that reorders its source would be a nasty surprise. The cost is one extra pass and two short lists per call, which is negligible for a series' models. The one difference is that the caller now receives a copy, so I should check that the base view does not depend on getting the same list instance. Row clicks should be unaffected as long as the base view passes along the item from this same list, which it probably does.

Tests should pin down the mixed case with its order inside each group, and the lists that are all priced or all unpriced. They should also confirm that a null `carList` still gives null, that a null entry lands among the unpriced ones, and that `carList` itself has its original order after the call. A check that a row with an empty formatted price still reads 暂无报价 would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the car series summary block of search results. It has a header card with cover, image
  * count, price range, rating and review count; single-column model rows with price (getRowCount
- * 3); and a more link. All parts read entity.searchSeriesSummaryEntity. The card opens
+ * 3), models that have a price coming first; and a more link. All parts read
+ * entity.searchSeriesSummaryEntity. The card opens
  * seriesNavProtocol, the more link opens brandNavProtocol, and each row opens the model's
  * navProtocol.
  */
@@ -27,6 +28,7 @@
 import cn.callalin.android.qichetoutiao.lib.search.entity.SearchSeriesSummaryEntity;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,39 @@
             return null;
         }
 
-        return entity.searchSeriesSummaryEntity.carList;
+        return pricedFirst(entity.searchSeriesSummaryEntity.carList);
+    }
+
+    /**
+     * Puts the models that have a price to show ahead of those that would read 暂无报价, keeping the
+     * supplied order within each group. The result is a new list, so carList itself is left alone;
+     * a null carList stays null.
+     */
+    private static List<SearchSeriesSummaryEntity.SeriesSummaryItemEntity> pricedFirst(List<SearchSeriesSummaryEntity.SeriesSummaryItemEntity> carList) {
+        if (carList == null) {
+            return null;
+        }
+
+        List<SearchSeriesSummaryEntity.SeriesSummaryItemEntity> ordered = new ArrayList<>(carList.size());
+        List<SearchSeriesSummaryEntity.SeriesSummaryItemEntity> unpriced = new ArrayList<>();
+        for (SearchSeriesSummaryEntity.SeriesSummaryItemEntity item : carList) {
+            // A null entry counts as unpriced, so it never moves closer to the visible rows.
+            if (item == null || StringUtils.isEmpty(formatItemPrice(item))) {
+                unpriced.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(unpriced);
+        return ordered;
+    }
+
+    /**
+     * The price text of a model row, empty when the model has no price. Both the row order and the
+     * row text rely on it, so that they always agree.
+     */
+    private static String formatItemPrice(SearchSeriesSummaryEntity.SeriesSummaryItemEntity item) {
+        return DimensionUtils.formatNumber(item.price, "");
     }
 
     @Override
@@ -156,7 +190,7 @@
         // null to setText.
         name.setText(item.carName + "");
         // An empty formatted price falls back to 暂无报价.
-        String priceValue = DimensionUtils.formatNumber(item.price, "");
+        String priceValue = formatItemPrice(item);
         price.setText(StringUtils.isEmpty(priceValue) ? "暂无报价" : priceValue);
         return itemView;
     }
